The promo bundle badge always draws its icon ahead of the text, and callers have no way to change that. Some layouts read better with the text first and the icon closing the badge, for example when the icon is an arrow. Callers should be able to choose whether the icon comes before or after the text. The outer insets and the gap between icon and text should look equally balanced in both arrangements. Badges that do not ask for anything must look exactly as they do now, and the existing test tags must keep working in both arrangements.

The badge is a `Row` whose children are emitted in a fixed order: first the `Image` built from `iconRes`, then the `Text` showing `promoBundleText`. Callers can influence the text, the drawable and the two colors, but nothing in the parameter list reaches the order of the two children. A caller who wants the icon to close the badge therefore has to build a separate one. That is the gap, and it is a layout option that belongs in this composable.

Swapping the two calls is not enough, because the insets are tied to the order. The icon carries `start = Dimens.edgeInset` and no end padding, while the text has `start = 0.dp` and `end = Dimens.edgeInset`. Those values only make sense when the icon is at the start edge. With the text first and the padding unchanged, the text would touch the start edge of the badge and the icon would touch the end edge. Both `edgeInset` values would then land in the middle, on top of the `Dimens.itemGap` that `Arrangement.spacedBy` already adds. The insets have to move together with the order.

I want the choice to be a named value, so I add a small enum, `PromoBundleIconPosition`, with `START` and `END`, and a last parameter `iconPosition` that defaults to `START`. A Boolean such as "icon at end" would also work, but a bare `true` at a call site says little, whereas the enum reads clearly. Putting the parameter last with a default keeps existing calls valid at source level, whether they pass arguments by position or by name.

Another route is to leave the order alone and reverse the layout direction around the `Row`. I reject it because the direction would also reach the text inside the badge, and `start` and `end` would change meaning for everything in it. Emitting the children in the wanted order is simpler and has no such side effect. It also respects right-to-left locales: `START` and `END` are relative to the layout direction, just like the paddings, so `END` puts the icon on the left in such a locale.

The icon now has two possible places, before and after the text, and I do not want two copies of the `Image` call that can drift apart. I move it into a private composable, `PromoBundleBadgeIcon`, which takes the drawable and a `Modifier`. The content description, the test tag and the semantics live there once, and each call site supplies only the padding for its side. The passed modifier comes first in the chain, so padding is still applied before `testTag` and `semantics`, in the same order as today. The helper also sets `testTagsAsResourceId`, so it needs its own `OptIn` for `ExperimentalComposeUiApi`.

Take a call that passes only a text and a drawable. Today the icon comes first with `edgeInset` on its start side, then `itemGap`, then the text with `0.dp` at its start and `edgeInset` at its end. With the new parameter left at `START`, the first condition is true, the icon gets the same start padding, and the text paddings again resolve to `0.dp` and `edgeInset`. The result from start to end is still inset, icon, gap, text, inset.

Now take the same call with `PromoBundleIconPosition.END`, which cannot be expressed at present. The first condition is false, so the text becomes the first child, with `edgeInset` at its start and `0.dp` at its end. The second condition then emits the icon with `edgeInset` on its end side. The result is inset, text, gap, icon, inset, which mirrors the default. The top and bottom `smallInset` on the text do not depend on the position. The `Row` still has exactly two children, so `spacedBy` still inserts a single `itemGap`.

The two conditions exclude each other, so only one node tagged `promo_bundle_badge_icon` exists at a time, and a test lookup by that tag stays unambiguous. If a caller changes the position while the badge is on screen, the icon leaves one branch and enters the other. That is harmless, since the helper remembers no state of its own. In the `END` arrangement a screen reader will probably reach the text before the icon description, which matches the visual order. The comments on the old insets and the file's opening description assume a leading icon, so they need rewording.

A Compose UI test should pin down both arrangements by comparing the bounds of the icon node with those of the node tagged `promo_bundle_badge_text`. Without the new argument, the icon must lie to the left of the text in a left-to-right layout; with `END` it must lie to the right. Exactly one icon node should be found in each case. A further case under a right-to-left layout direction would confirm that the positions mirror. The insets are best covered by a screenshot comparison of the two variants, where the default one must match the present rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge as a horizontal row holding an icon followed by a text label, both vertically
- * centered. Background and text colors default to theme colors, and callers may override them.
+ * Draws a badge as a horizontal row holding an icon and a text label, both vertically centered.
+ * The icon comes first unless callers ask for it last. Background and text colors default to theme
+ * colors, and callers may override them.
  */
 package app.ui.promobundle
 
@@ -28,6 +29,9 @@
 import modifiers.StyleModifiers
 import textstyle.TextStyleBuilder
 
+// Side of the label on which the badge icon is drawn, relative to the layout direction.
+enum class PromoBundleIconPosition { START, END }
+
 // Each tagged element exposes its test tag as a resource id for UI tests.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -36,6 +40,7 @@
     @DrawableRes iconRes: Int,
     backgroundColor: Color = ThemeColors.badgeBackground.color,
     textColor: Color = ThemeColors.badgeText.color,
+    iconPosition: PromoBundleIconPosition = PromoBundleIconPosition.START,
 ) {
     // The shared badgeLabel modifier comes first, so the background, tag and semantics chain onto
     // it rather than replacing it.
@@ -55,28 +60,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap, Alignment.Start)
     ) {
-        // Only the start side is padded, giving the badge its leading inset.
-        Image(
-            painter = painterResource(
-                id = iconRes
-            ),
-            contentDescription = "promoBundle Icon",
-            modifier = Modifier
-                .padding(
-                    start = Dimens.edgeInset
-                )
-                .testTag("promo_bundle_badge_icon")
-                .semantics { testTagsAsResourceId = true },
-        )
-        // Start padding is zero because itemGap already separates it from the icon; edgeInset on
-        // the end mirrors the icon's leading inset.
+        val iconFirst = iconPosition == PromoBundleIconPosition.START
+        // The icon is padded only on its outer side, giving the badge its inset there.
+        if (iconFirst) {
+            PromoBundleBadgeIcon(iconRes, Modifier.padding(start = Dimens.edgeInset))
+        }
+        // Padding is zero on the icon's side because itemGap already separates the two; edgeInset
+        // on the other side mirrors the icon's outer inset.
         Text(
             text = promoBundleText,
             modifier = Modifier
                 .padding(
-                    start = 0.dp,
+                    start = if (iconFirst) 0.dp else Dimens.edgeInset,
                     top = Dimens.smallInset,
-                    end = Dimens.edgeInset,
+                    end = if (iconFirst) Dimens.edgeInset else 0.dp,
                     bottom = Dimens.smallInset
                 )
                 .testTag("promo_bundle_badge_text")
@@ -84,5 +81,26 @@
             color = textColor,
             style = TextStyleBuilder().withConfig(ConfigBuilder().build().textConfig()).build()
         )
+        if (!iconFirst) {
+            PromoBundleBadgeIcon(iconRes, Modifier.padding(end = Dimens.edgeInset))
+        }
     }
 }
+
+// Shared by both icon positions; the caller's modifier supplies the padding for its side.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PromoBundleBadgeIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(
+            id = iconRes
+        ),
+        contentDescription = "promoBundle Icon",
+        modifier = modifier
+            .testTag("promo_bundle_badge_icon")
+            .semantics { testTagsAsResourceId = true },
+    )
+}
